Tapping a time in the radar or cloud frame list can report the wrong frame. Each row remembers the position it had when it was last bound and sends that on a tap. If items are inserted, removed or moved and the rows are not rebound, a tap can send the index of a different frame. A tap that lands while the list is waiting for a full refresh can also send a stale index. A tap should always report the row's current position, or report nothing when the row has no valid position.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.itemView` every time a row is bound. That anonymous listener closes over the `final int position` parameter. When the user taps, the callback gets `String.valueOf(position)`, and that is the position from the last bind of that holder. The comment above the listener already admits the weakness. It says the value "stays right only while rows are rebound after the list changes". Nothing in the adapter makes that true.

RecyclerView does not rebind every visible row when the data shifts. Suppose a caller prepends a frame and signals it with a fine-grained notification such as an item insertion. The existing holders are moved to their new slots and keep their old views and their old listeners. A moved row then carries a position that no longer matches what it shows. Take ten frame times where the caller inserts one at the front. The row showing what used to be the third time is now at position 3. A tap on it still sends "2". The callers do `mInex = it.toInt()` and then jump the animation to that index, so the highlight and the shown image land on the frame now at row 2, not the one the user touched.

A second, smaller case comes with a pending full refresh. After the data set is invalidated and before the next layout pass, the holders on screen still have their old listeners. A tap in that window reports an index into data that may already have changed size. If the list shrank, the callers' `toInt()` result could point past the end of the image path list that the play loop indexes into.

The holder itself is the right source for the position. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as it stands at the moment of the call. It already accounts for pending insertions, removals and moves. When the holder's position cannot be known, it returns `RecyclerView.NO_POSITION`, for example when the holder is detached or a full rebind is pending. Reading that value at tap time instead of capturing it at bind time fixes both cases at the root.

With the position read at tap time, there is no reason to make a new listener on every bind. The listener goes in `onCreateViewHolder`, once per holder, and captures only the final holder reference. `onBindViewHolder` then only sets the text and the two colours. The `final` on its `position` parameter can go, because nothing captures it any more. I considered keeping the listener in bind and just calling `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener per bind for no gain and keeps the misleading shape of the code. Setting it once at creation is the usual pattern.

The tap handling itself moves into a small private method, `dispatchClick`, that takes the position. If no callback is set, it returns, as today, so taps are still ignored until `itemClickUnit` is called. If the position is negative, which covers `NO_POSITION`, or is not less than `list.size()`, the tap is dropped. Otherwise it invokes the callback with the decimal string of the position, exactly as now. The upper bound check is cheap. It protects callers from an index past the data the adapter is about to show, which could happen if the backing list was changed without a notification.

Callers will notice one behaviour change, and it belongs in the header comment and in the javadoc on `itemClickUnit`. In the short window where the holder has no valid adapter position, a tap now does nothing at all, where before it sent the position from the last bind. That is the intended result: sending nothing is better than sending an index for the wrong frame. Every other tap still delivers the row's index as a decimal string, so tapping the third row still passes "2". The existing callers in the radar, cloud and minute-weather screens all do `it.toInt()` on the value and keep working unchanged.

The public surface does not change. The constructor, `getMInex`, `setMInex`, `itemClickUnit`, `getItemCount` and `MHolder` keep their names and signatures, and Kotlin property access to `mInex` still works. The highlight logic in `onBindViewHolder` stays as it is, and so does the rule that the adapter never moves the highlight on its own. The caller still sets the index and rebinds.

There is one edge case for the highlight itself. The highlight is decided at bind time from `position == mInex`, and that is correct because it runs during a bind with the current position. Only the click path had the stale-capture problem, so only that path changes.

A test should pin down a few things. Bind a list of, say, five times and set a callback. Insert an item at index 0 with an item-inserted notification and let layout run. A tap on the row that now shows the originally third time should deliver "3", where today it delivers "2". A tap with no callback set should do nothing. Calling `dispatchClick` with `NO_POSITION`, or with a value equal to the list size, should not invoke the callback. A plain tap on the first row of an unchanged list should still deliver "0".

The comment blocks need updating too. The file header currently says a tap "passes the tapped position". It should say the position is the row's current one, read when the tap happens, and that taps on rows without a valid position are dropped. The comment about the listener capturing the bound position disappears along with the capture. Its replacement in `onCreateViewHolder` explains why the listener is set once and asks the holder for its position.

@@ -1,8 +1,10 @@
 /*
  * Lists the frame times of the radar or cloud image animation. The row at position mInex gets a
  * blue background with white text, and every other row is transparent with black text. A tap
- * passes the tapped position to the callback set through itemClickUnit. The adapter never moves
- * the highlight itself, so the caller updates it with setMInex and rebinds.
+ * passes the row's current position, read when the tap happens, to the callback set through
+ * itemClickUnit; a tap on a row that has no valid position at that moment (for example while a
+ * full refresh is pending) is dropped. The adapter never moves the highlight itself, so the
+ * caller updates it with setMInex and rebinds.
  */
 package com.example.administrator.sdsweather.adapter;
 
@@ -52,6 +54,10 @@
 
     /**
      * 点击某一时间，回传其位置
+     * <p>
+     * The position is the row's position in the adapter at the moment of the tap, so it stays
+     * right after items are inserted, removed or moved without the rows being rebound. Taps on a
+     * row whose position is unknown, or lies outside the list, are not reported.
      */
     public void itemClickUnit(Function1<String, Unit> itemClickDoing) {
         // Replaces any earlier callback; with none set, taps are ignored.
@@ -60,11 +66,21 @@
 
     @Override
     public MHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final MHolder holder = new MHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // One listener per holder, set once: it asks the holder for its current position at tap
+        // time instead of remembering the position the row was bound to, which goes stale when
+        // rows shift without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MHolder holder, final int position) {
+    public void onBindViewHolder(MHolder holder, int position) {
         holder.raderTimeTv.setText(list.get(position));
         // Both branches set background and text colour, because a recycled holder keeps the
         // colours of the row it showed before.
@@ -75,23 +91,28 @@
             holder.raderTimeTv.setBackgroundColor(Color.TRANSPARENT);
             holder.raderTimeTv.setTextColor(Color.BLACK);
         }
-        // The listener captures the bound position, so it stays right only while rows are rebound
-        // after the list changes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickUnit != null) {
-                    // Sends the position as a decimal string, not the time text: tapping the third
-                    // row passes "2".
-                    itemClickUnit.invoke(String.valueOf(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hands a tapped position to the callback. A holder that is not bound to a current item
+     * (detached, or waiting for a full rebind) reports RecyclerView.NO_POSITION; such taps, and
+     * positions past the end of the list, are dropped rather than reported.
+     */
+    private void dispatchClick(int position) {
+        if (itemClickUnit == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Sends the position as a decimal string, not the time text: tapping the third row
+        // passes "2".
+        itemClickUnit.invoke(String.valueOf(position));
     }
 
     public static class MHolder extends RecyclerView.ViewHolder {
